Rotating the device on the revelation screen is treated like opening it again. The recreated activity asks for another refresh although its view model is still alive, and it shows the last error again even when the user has already pressed retry on it. A user can end up with a good list under a snackbar about a failure that is over. The first refresh should happen once per opening, also after process death. An error already retried should not return after recreation, while one not yet retried should, with its retry action.

The trouble is in what `onCreate` does once the view model is in hand. It attaches an observer to `errorLiveData`, continues with the other observers, and then calls `viewModel.refresh()` unconditionally. All of this runs for a fresh opening and for a recreation after rotation alike, and nothing there tells the two cases apart.

A recreation differs from an opening because `ViewModelProvider(this)` returns the same `WheelViewModel` instance after a configuration change. Its LiveData objects still hold their last values, and LiveData hands the current value to every newly attached observer once that observer becomes active. The new activity therefore gets the last sections without asking for them, which makes the second refresh wasted work. It also gets the last error, whether or not that error still matters.

Take a concrete sequence: the first refresh fails with error A, the user presses retry, the second refresh delivers sections S, and the user rotates the device. Under the present lines the new activity receives A, so `buildSnackbar` runs for a failure that is already over, and `refresh()` is called a third time. Under the new lines A is recognised as already retried and skipped, S is redelivered to the new adapter, and the total stays at two refresh calls.

Now take a failure that nobody has acted on: the first refresh fails with A and the user rotates straight away. Today the snackbar for A comes back while a second refresh is already running, and if that refresh succeeds, the error observer does nothing to take the snackbar down. With the change, the snackbar for A still comes back, because its retry was never pressed, but no refresh starts behind it. The count stays at one until the user presses retry.

The obvious condition for the refresh is `savedInstanceState == null`, but it is wrong for process death. In that case the bundle is not null, yet the view model is brand new and holds nothing, so the screen would stay empty. Checking whether `sectionsLiveData` has a value is also weak. It would start a second request when the rotation happens during the first one, and it would depend on the view model not starting out with an empty list.

What I need is a marker that lives exactly as long as `WheelViewModel` does. A second, very small ViewModel obtained from the same activity has that lifetime: it survives rotation together with the data and disappears with it on process death. I nest it in the activity as `RetainedState`, with one flag for the first refresh and one reference to the retried error. Putting the flag into `WheelViewModel` itself would also work, but that class is probably used by other screens, and deciding when to ask for a refresh is this activity's job.

For the error I record the object at the moment the retry action is pressed, just before calling `refresh()`. The order matters: if the refresh reports a new failure synchronously, the observer has to run after the old error has been noted and not before. Pressing retry is the right signal because it is the only point in these lines where the user has clearly dealt with the error. I do not treat the arrival of sections as such a signal, since a failed refresh might also deliver older sections next to its error, and hiding the error then would be a regression.

Comparing by identity needs some care, because a view model may report the same error object for two separate failures. If every delivery were compared with the retried error, a second real failure with that object would be swallowed. So `onCreate` copies the retained reference into a local variable, and the observer clears that variable on its first delivery. Only the value that LiveData replays to a new observer can be skipped, and everything after it is shown.

The same case has a second half. Suppose A is retried and the same object A is then reported again and shown. If the retained reference still pointed at A, a rotation at that moment would hide an error that has not been retried. For that reason, showing any error clears `retainedState.retriedError`. Skipping a replay leaves the reference in place, so a second rotation skips the same old error again. The explicit null check keeps a null value from the stream, should there be one, on the path it takes today.

One narrow gap remains. If the retry fails while the activity is stopped, reports the very same object, and the activity is recreated before it becomes visible, the new observer takes that failure for the old one. This needs a shared error instance and precise timing, so I accept it, but it is worth checking that `WheelViewModel` builds a new model for each failure. If it resolves texts for the current locale, it should also be checked how it behaves on a language change, because rotation and similar changes no longer fetch the sections again.

Rotation during a running request improves as well. The request probably belongs to the view model, so its result reaches the recreated activity through the observers, and the flag prevents a duplicate from starting. The background color is replayed in the same way. The call stays after the observers are attached, as its comment explains, and only gains the condition around it.

Some things I leave alone on purpose. The comment after the refresh says that the screen-created analytics event is sent on every `onCreate`, which is a stated choice about measurement and not about loading. The injection code that I know of in the program takes an `HsRevelationActivity` and still works, because the injected properties keep their names and types and the new state comes from `ViewModelProvider`.

A test should recreate the activity with a fake view model and count calls. One opening plus one recreation must give a single `refresh()`, and a new process with a saved bundle must give one as well. For errors it should cover four cases: a retried error stays hidden after recreation, one not retried comes back with a working action, the same object reported again after a retry is shown, and that repeated error also survives a further recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen that lists wheel sections from a WheelViewModel in a RecyclerView under a themed
  * toolbar. onCreate injects dependencies and applies the brand theme. It then inflates the layout,
- * attaches the adapter and subscribes to four LiveData streams before asking for the first
- * refresh. Errors show a snackbar whose action retries the refresh, and new sections replace the
- * list's items. Comparison events launch the wheel screen, and loading updates change the list's
+ * attaches the adapter and subscribes to four LiveData streams. After that it asks for the first
+ * refresh, once per opening of the screen: an activity recreated by a configuration change shows
+ * what the view model already holds. Errors show a snackbar whose action retries the refresh, and
+ * an error that was already retried does not come back after a recreation. New sections replace
+ * the list's items. Comparison events launch the wheel screen, and loading updates change the list's
  * background color. Leaving through the toolbar or the back button sets RESULT_OK.
  */
 package com.ralnoto.tracker.shared.features.revelation.ui
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.IdRes
@@ -48,6 +51,12 @@
     private var snackbar: BaseTransientBottomBar<*>? = null
 
     private lateinit var viewModel: WheelViewModel
+
+    /**
+     * Comes from the same ViewModelStore as viewModel, so both survive a configuration change
+     * together and both start empty after process death.
+     */
+    private lateinit var retainedState: RetainedState
 
     override fun finish() {
         super.finish()
@@ -90,12 +99,28 @@
         findViewById<RecyclerView>(IdRes.hsRevelationList).adapter = wheelAdapter
 
         viewModel = ViewModelProvider(this).get(WheelViewModel::class.java)
+        retainedState = ViewModelProvider(this).get(RetainedState::class.java)
+
+        // LiveData replays its last error to the observer of a recreated activity. Only that first
+        // delivery is compared with the retried error, so a later failure that reports the same
+        // object is still shown.
+        var retriedBeforeRecreation = retainedState.retriedError
         viewModel.errorLiveData.observe(this) { errorUiModel ->
-            snackbar = snackbar.buildSnackbar(
-                findViewById(IdRes.hsRevelationRoot),
-                errorUiModel
-            ) {
-                viewModel.refresh()
+            val alreadyRetried =
+                retriedBeforeRecreation != null && errorUiModel === retriedBeforeRecreation
+            retriedBeforeRecreation = null
+            if (!alreadyRetried) {
+                // The error shown now has not been retried yet, even if it is the same object as
+                // an earlier one that has.
+                retainedState.retriedError = null
+                snackbar = snackbar.buildSnackbar(
+                    findViewById(IdRes.hsRevelationRoot),
+                    errorUiModel
+                ) {
+                    // Noted before the refresh, which may report its own error right away.
+                    retainedState.retriedError = errorUiModel
+                    viewModel.refresh()
+                }
             }
         }
         viewModel.sectionsLiveData.observe(this) { sections ->
@@ -121,8 +146,13 @@
             )
         }
         // Called only after all four observers are attached, so the first sections, errors and
-        // loading state reach them.
-        viewModel.refresh()
+        // loading state reach them. A recreated activity skips the call, because the observers
+        // receive the values that viewModel still holds, or the result of a refresh that is
+        // still running.
+        if (!retainedState.isRefreshRequested) {
+            retainedState.isRefreshRequested = true
+            viewModel.refresh()
+        }
 
         // Describes this screen, by activity class and title, for the screen-created analytics
         // event, which is sent on every onCreate.
@@ -133,5 +163,22 @@
         analytics.trackEvent(ScreenEvent.HS_REVELATION_SCREEN_CREATED, trackingState)
     }
 
+    /**
+     * Remembers what this screen has already done with its view model, so that a recreated activity
+     * can tell a configuration change from a new opening. savedInstanceState cannot answer that,
+     * because it is also present after process death, when nothing has been loaded yet.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** True once the first refresh of this opening has been asked for. */
+        var isRefreshRequested = false
+
+        /**
+         * The last error whose retry action was pressed, or null if there is none or a newer error
+         * has been shown since.
+         */
+        var retriedError: Any? = null
+    }
+
     companion object
 }
